Every time the crafting check passes, the step that decides which ingredients to keep looks up the two preserving enchantments in the registry again for every slot and every test. That adds up to as many as sixteen registry lookups and key parses per craft. It also reads each slot's stack twice through the full player and menu check, though neither result changes during the call. This procedure runs on the refining start path, so this work repeats on each successful craft for no gain. The keep decisions, slot contents, scores and effects should stay exactly as they are now, just with far less work per craft.

After the recipe gate passes, the procedure runs eight nearly identical blocks, one per input slot from 0 to 7. Each block decides whether that slot's stack is kept by asking whether it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a nonzero level. Each half of that test builds a ResourceLocation with ResourceLocation.parse, wraps it in ResourceKey.create, calls world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) and then getOrThrow. Each half also re-reads the slot through the same "entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? ... : ItemStack.EMPTY" ternary. The result is wrapped in "? 1 : 0" and compared with 1, which is only the boolean spelled the long way.

The cost comes from the repetition. The two enchantment holders cannot change while one call runs, and neither can the identity of the open menu. Yet the holders are resolved from scratch up to sixteen times, once per half-test per slot, and each slot's stack is fetched twice. The procedure is reached from KaiShiLianZhiProcedure, which probably fires each time a refining run is started. So this overhead is paid on every successful craft, and the string parsing and registry map lookups are the largest part of it.

Two examples show the counts. Say slot 0 holds a BAI_YUN_GU with ben_ming_gu and slots 1 and 2 are unenchanted. Slot 0's test short-circuits after the first half, which is one resolution. Slots 1 and 2 each need both halves, for four more. Slots 3 to 7 are empty by the gate, so each needs both halves, for ten more. That makes fifteen parse, key, lookup and get sequences. If nothing is enchanted, the count is sixteen. After the change, both cases cost exactly two resolutions, and the keep decisions come out the same. Slot 0 is still copied into slot 10 in the first case, and in the second nothing is copied.

My plan is to resolve both holders once, just before the slot 0 test, into two final locals typed as Holder of Enchantment. All eight tests then reuse them. getOrThrow returns a Holder.Reference, which is a Holder, and getEnchantmentLevel already accepts that reference today, so passing the stored holder is the same call the file already makes. This needs imports for net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment.

For the test itself I add a small private static helper next to getAmountInGUISlot. It takes a stack and the two holders and returns whether either level is nonzero. It uses a plain || in the same order as today, ben_ming_gu first and then lian_gu_shi_bao_liu. Each slot's condition then passes the slot stack to the helper once, still through the file's own instanceof ternary. The stack is read once instead of twice, and the "? 1 : 0) == 1" wrapping goes away. I keep that ternary rather than storing the stack in a local, because eight slot locals would need eight distinct names in one method body. The ternary's pattern bindings are scoped to its true branch, so they do not clash with the _player binding the copy block declares right after.

I considered hoisting the player and menu check to the top and working through one local menu reference. That would also shorten the gate and the clearing blocks. But the gate's short-circuit chain is a separate concern and is not the repeated hot work here. Rewriting it would touch far more of the method than the problem calls for. The enchantment resolution is the costly part and is cleanly separable, so I limit the change to it.

I also considered dropping the tests for slots 3 to 7 outright. The gate demands that those slots hold the air item at a count of 0, so their tests can never pass. Removing five whole blocks is a larger structural change, though, and the comment before them says they repeat the same pattern in order, which is still true. With the holders hoisted, each of those tests costs only two getEnchantmentLevel calls on an empty stack, which is cheap. I keep them and let them use the shared holders like the rest.

The error behaviour deserves care. Today the first lookup happens inside slot 0's test, and the lian_gu_shi_bao_liu lookup can be skipped there when slot 0 already has ben_ming_gu. So if that second key were missing from the registry, the current code could copy slot 0 into slot 10, and maybe slots 1 and 2 into 11 and 12 as well. It would then throw on the first slot whose ben_ming_gu level is 0, at slot 3 at the latest, before the clearing blocks run. The kept stacks would sit in both places. With both holders resolved up front, a missing key throws before any slot is written. That matches what the comment above the slot 0 test already promises, that both enchantments must be registered for this path to run at all. In a correctly registered world nothing differs.

When both keys exist, the observable results are unchanged. Short-circuiting still only skips a pure getEnchantmentLevel call. The copy blocks still run in slot order, each returning the target slot's old contents to the inventory before overwriting it. Clearing still happens only after all eight copies. The scoreboard resets, the player variable writes and the LGKE effect sit below and are untouched.

One comment has to be rewritten. The one above the slot 0 test ends by explaining that the ternary-to-1 comparison is just the boolean, and that construct no longer exists. I rewrite it to say that both enchantments are resolved once, before any slot is touched, and reused for all eight checks. It still notes that lookupOrThrow and getOrThrow throw when the registry or either key is missing. The comments inside the copy blocks talk about copies, counts and target slots and stay accurate.

The helper is private and the public execute signature is unchanged, so the one call site in KaiShiLianZhiProcedure, which passes a world and an entity, compiles and behaves as before. No field name in the player variables, no scoreboard objective name and no slot index changes, so saved data and menus are unaffected.

A test should pin down that the keep decisions match today's for several configurations. One has slot 0 carrying ben_ming_gu. One has slot 2 carrying only lian_gu_shi_bao_liu, which must then move all 64 GUCAIYUANSHI into slot 12. One has nothing enchanted, where slots 10 to 17 keep their old contents and slots 0 to 7 end up empty. Another case should check that a pre-existing stack in slot 11 still returns to the inventory when slot 1 is kept.

A second test should cover a registry without veldenia:lian_gu_shi_bao_liu and with slot 0 enchanted with ben_ming_gu. It should assert that an exception is thrown and that slot 10 and slots 0 to 7 are left as they were. That pins down the earlier, all-or-nothing failure point.

@@ -12,6 +12,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -79,18 +81,13 @@
 						.getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0))) {
 			// A stack is kept when either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is
-			// on it at any nonzero level. lookupOrThrow and getOrThrow throw if the enchantment
-			// registry or either key is missing, so both enchantments must be registered for this
-			// path to run at all. The ternary-to-1 comparison is just the boolean.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(0)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(0)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			// on it at any nonzero level. Both enchantments are resolved once here, before any
+			// slot is touched, and reused for all eight slot checks below. lookupOrThrow and
+			// getOrThrow throw if the enchantment registry or either key is missing, so both
+			// enchantments must be registered for this path to run at all.
+			final Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			final Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(0)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Output mapping is fixed: input slot i goes to slot i + 10, so slot 0 goes to
 				// slot 10.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
@@ -114,15 +111,7 @@
 				}
 			}
 			// Same keep rule for slot 1, whose single YIN_YUN_GU goes to slot 11.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(1)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(1)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(1)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Target is slot 11. Its previous contents are returned to the inventory as for
 				// slot 10.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
@@ -137,15 +126,7 @@
 			}
 			// Same keep rule for slot 2. Its count was required to be 64, so a kept stack moves
 			// all 64 into slot 12.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(2)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(2)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(2)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
 						// The copy plus setCount carry the full stack size from slot 2 into slot
@@ -159,15 +140,7 @@
 				}
 			}
 			// Slots 3 to 7 repeat the same pattern in order, into slots 13 to 17.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(3)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Target is slot 13, with the old contents returned to the inventory first.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
@@ -179,15 +152,7 @@
 					}
 				}
 			}
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(4)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Slot 4 maps to slot 14.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
@@ -199,15 +164,7 @@
 					}
 				}
 			}
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(5)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Slot 5 maps to slot 15.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
@@ -219,15 +176,7 @@
 					}
 				}
 			}
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(6)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Slot 6 maps to slot 16.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
@@ -239,15 +188,7 @@
 					}
 				}
 			}
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-					? 1
-					: 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							? 1
-							: 0) == 1) {
+			if (isKeptStack((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? (menu.getSlots().get(7)).getItem() : ItemStack.EMPTY), _benMingGu, _lianGuShiBaoLiu)) {
 				// Slot 7 maps to slot 17, the highest index this method touches.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrCurrentMenu) {
 					{
@@ -375,4 +316,12 @@
 		// nothing is crafted outside the expected menu.
 		return 0;
 	}
+
+	/**
+	 * True when the stack carries either preserving enchantment at a nonzero level. The holders
+	 * are resolved once per execute call and passed in, so no registry lookup happens here.
+	 */
+	private static boolean isKeptStack(ItemStack stack, Holder<Enchantment> benMingGu, Holder<Enchantment> lianGuShiBaoLiu) {
+		return stack.getEnchantmentLevel(benMingGu) != 0 || stack.getEnchantmentLevel(lianGuShiBaoLiu) != 0;
+	}
 }
